Saving, looking up and deleting a draft tip's media each spell out the same steps for closing the database and its helper. A future correction could reach one and miss the others. Keep that cleanup in one place, with results and closing order unchanged.

All three operations end in a finally block that closes db if it is not null and then closes dbHelper if it is not null. The two checks are the same each time, character for character. The only variation is in the lookup, which closes its cursor first. The repetition hides that one real difference, and it means the rule for releasing the database has to be kept right in three places at once.

I want one private method that holds the two checks, called from each finally block. It needs no parameters, because db and dbHelper are both reachable from any method of the class. The cursor stays out of it: only the lookup has one, so passing it in would force the save and the delete to hand over a null for nothing. I also considered a wrapper that opens the database, runs a piece of work and closes up, but the three operations return different things, and that would reshape far more code than the duplication justifies.

The order must hold: cursor, then database, then helper. Both null checks stay as well. If opening the database fails on the first use of the manager, db is still null; today the first check skips it and only dbHelper is closed, and the shared method does the same. If a save inserts a row with id 7, both objects are closed and the result is true, before and after. An id of -1 still gives false, and the delete still returns 0.

Callers notice nothing: EditTipService and HelpOutService use only the save, lookup and delete calls, whose signatures and results do not move. A test should pin down that a save, a lookup and a delete can run one after another on the same manager, since each must leave things so that the next can open the database again. A lookup that matches no row is worth including, because its cursor still has to be closed ahead of the database.

@@ -61,12 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            closeDatabase();
         }
         return id > 0;
     }
@@ -98,12 +93,7 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            closeDatabase();
         }
 
         return tempTipModel;
@@ -124,13 +114,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
+            closeDatabase();
         }
         return 0;
     }
+
+    private void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
 }
